Pressing the menu key opens the camera, but the outcome of the capture is never looked at. The camera always writes straight into the single kept photo, so a cancelled or failed capture can leave that photo empty or broken instead of keeping the previous one. The result listener also unregisters on any activity result, not just the camera's. Pressing menu again while the camera is still open starts a second capture and a second listener. The kept photo should change only when a capture succeeds, and only one capture should run at a time.

Today each menu key press registers a fresh listener with the current IApp for onActivityResult. It then builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a FileProvider URI for "1.png" in getExternalFilesDir("t"), and starts it with request code 110. The listener reads requestCode and resultCode into locals and does nothing with them. On the first onActivityResult it sees, it unregisters itself and returns false. So the code has no idea whether the user took a picture, cancelled, or whether the result was even the camera's.

The real damage comes from pointing the camera directly at the kept file. Many camera apps open the output URI for writing before the shutter is pressed, and some truncate it. A cancel then leaves "1.png" zero-length or half-written, even though the comment promises that "a new photo replaces the last one". The fix is to have the camera write into a side file next to it, "1.png.tmp", and only move it over "1.png" when resultCode is RESULT_OK and the side file really has bytes. Any other outcome deletes the side file and leaves the old photo alone. Both files live in the same directory, so the FileProvider paths that already cover "1.png" cover the side file too. The authority comment stays true.

I could instead copy the old photo aside before the capture and restore it on cancel. That does more I/O on every press and still leaves a window where the kept file is broken. A rename within one directory is simpler, and the kept file is never the camera's target. If the existing target cannot be deleted, I drop the side file and return, rather than leaving two files around. renameTo's own failure just leaves the side file, which the next capture overwrites.

The second gap is that the listener reacts to any onActivityResult. If another activity result reaches the app first, the listener unregisters, and the camera's real result later goes unhandled. Now that a result actually triggers file work, that matters more. The listener therefore checks requestCode against a named constant, REQUEST_IMAGE_CAPTURE with value 110, which is the same number as today. On any other code it breaks out and stays registered. The same constant goes into startActivityForResult, so the two can no longer drift apart.

The third gap is repeated presses. Two presses before the camera returns register two listeners and launch two captures aimed at the same file. I add a capturePending field, set right after startActivityForResult returns and cleared in the listener when our result arrives. While it is set, the menu case just breaks. It is set after the start call on purpose: if getUriForFile or the start throws, the flag stays false and the next press can try again. Since the field lives on the activity instance, a recreated activity starts with it false. The superclass call and the returned handled value are untouched, so whether a key counts as handled does not change.

The files need to be final locals because the anonymous listener captures them. The directory and name strings move into constants with the same values. The listener comment and the "Every capture targets the same file" comment become false, so both are rewritten. RESULT_OK comes from Activity, which needs a new import.

Take a menu press followed by a cancel, with an existing "1.png" of some size. Today the camera may truncate "1.png" to zero bytes, and the listener just unregisters. With the new lines the camera writes only "1.png.tmp". The listener sees request 110 with RESULT_CANCELED, deletes the side file, and "1.png" keeps its old bytes. Now take a successful shot: the result is 110 with RESULT_OK and a non-empty side file. The old "1.png" is deleted and the side file is renamed to it. A result with request code 7 arriving first leaves the listener registered under the new lines, whereas today it unregisters.

A caller that presses menu once still gets a started capture intent with request code 110 and write permission. The one visible difference is that EXTRA_OUTPUT now names "1.png.tmp" instead of "1.png". A test should pin that down, and that a second menu press before any result starts nothing new. Delivering request 110 with RESULT_OK moves a non-empty side file onto "1.png", and RESULT_CANCELED removes it and leaves "1.png" as it was.

@@ -7,6 +7,7 @@
  */
 package com.solrevik.patient.integrate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +23,13 @@
 
     public class SDK_Runtime extends PandoraEntry {
 
+        private static final int REQUEST_IMAGE_CAPTURE = 110;
+        private static final String PHOTO_DIR = "t";
+        private static final String PHOTO_NAME = "1.png";
+
+        // True while a capture started here has not yet delivered its result.
+        private boolean capturePending;
+
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -29,9 +37,16 @@
             switch(keyCode){
                 case KeyEvent.KEYCODE_MENU:
                 {
+                    if (capturePending) {
+                        // A capture is already running; its listener still waits for the result.
+                        break;
+                    }
                     IApp iApp = SDK.obtainCurrentApp();
-                    // Each menu key press registers a listener for its result; it ignores the
-                    // event, unregisters itself and returns false.
+                    final File target = new File(getExternalFilesDir(PHOTO_DIR), PHOTO_NAME);
+                    final File pending = new File(getExternalFilesDir(PHOTO_DIR), PHOTO_NAME + ".tmp");
+                    // Each capture registers a listener for its own result. It lets other request
+                    // codes pass, and on ours unregisters itself, keeps or drops the photo and
+                    // returns false.
                     iApp.registerSysEventListener(new ISysEventListener() {
                         @Override
                         public boolean onExecute(SysEventType pEventType, Object pArgs) {
@@ -41,7 +56,13 @@
 
                             switch(pEventType){
                                 case onActivityResult:
+                                    if (requestCode != REQUEST_IMAGE_CAPTURE) {
+                                        // Not our capture; keep waiting for it.
+                                        break;
+                                    }
                                     SDK.obtainCurrentApp().unregisterSysEventListener(this, pEventType);
+                                    capturePending = false;
+                                    finishCapture(resultCode, pending, target);
                                     break;
                             }
                             return false;
@@ -49,15 +70,16 @@
 
                     }, ISysEventListener.SysEventType.onActivityResult);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Every capture targets the same file, so a new photo replaces the last one.
-                    File f = new File(getExternalFilesDir("t"), "1.png");
+                    // The camera writes into a side file; the kept photo is replaced only when a
+                    // capture succeeds, so a cancelled or failed one leaves the last photo intact.
                     // The authority must match a FileProvider in the manifest whose paths cover
                     // this directory, or getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(this, "com.solrevik.patient.fileprovider", f);
+                    Uri uri = FileProvider.getUriForFile(this, "com.solrevik.patient.fileprovider", pending);
                     intent.putExtra( MediaStore.EXTRA_OUTPUT, uri);
                     // Lets the camera app write to the URI in this app's storage.
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, 110);
+                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                    capturePending = true;
                     break;
                 }
                 default:
@@ -66,4 +88,18 @@
             return handled;
         }
 
+        // Keeps the new photo only when the camera reports success and actually wrote something;
+        // otherwise the side file is dropped and the previous photo stays.
+        private void finishCapture(int resultCode, File pending, File target) {
+            if (resultCode == Activity.RESULT_OK && pending.length() > 0) {
+                if (target.exists() && !target.delete()) {
+                    pending.delete();
+                    return;
+                }
+                pending.renameTo(target);
+            } else {
+                pending.delete();
+            }
+        }
+
     }
